The ListClass tests only cover the lock choice along one narrow path. A stored choice is only checked after this run has written it. The rule that only row 0 shows its box is checked on one other row. Using the box and tapping row 1 are never mixed in either order. The link rows are not checked for leaving the stored choice alone or for starting exactly one screen each. The tests should pin these down, because they are the states a user meets after reinstalling, after restarting, or after using both controls.

The first test opens ListClass with the default preferences, which Robolectric empties before each test. It clicks the box twice and taps row 1 twice. Every stored value it reads back was written by those clicks in the same test. Restoration is only checked by reopening the activity right after a click. So a restore that happened to work only after a click in the same run would still pass. The test never opens an activity over a value that was already there before anything started, which is the case an earlier session leaves behind.

The visibility check has the same narrowness. The comment says only row 0 shows its box and the other rows keep theirs invisible. The assertion under it reads only the share row, position 2. If rows 1, 3 or 4 forgot to hide the check box, nothing would fail. I want that comment to hold for every row after the first. A loop from position 1 up to list.getCount() does it, and it still covers position 2, so the share-row check is kept rather than dropped. A message naming the row makes a failure point at the right position.

For restoration I add a small helper, openWith, next to open and box. It writes "lock_enable_disable" with commit so the write is done before the activity is built, then calls open. A helper is better than repeating preferences.edit() in each test. The key stays a literal, as everywhere else in the file, so the new lines read the same way as the old ones.

The new restore test opens over "Checked" and expects box(...).isChecked() to be true. It then opens over "notChecked" and expects false. One caution: both values land in the same default file, so the second openWith must overwrite the first. It does, because putString replaces the key. The test then opens over "Checked" and taps row 1. The stored value should turn into "notChecked" and the redrawn box should be unchecked. This shows the toggle starts from the restored state and not from the unchecked box a new adapter might assume.

The third case mixes the two controls. The first test uses them separately, so a box click followed by a row tap is never tried. If the two paths kept their own idea of the current state, the second action could write the same value again instead of flipping it. The new test clicks the box and then taps row 1, then taps row 1 and clicks the box. After each pair it expects "notChecked" in storage, an unchecked box from box(list), and an unchecked box in a reopened activity. Both orders matter, because either path could be the one that reads stale state.

Take the first pair as an example. Today, after a lone box click, the stored value is "Checked". Under the new test, the row 1 tap that follows must bring it back to "notChecked", and box(open()) must show false. In the second pair, the row tap writes "Checked" first, so box(list) draws a checked box. Clicking that fresh box unchecks it, and clicked_checked then stores "notChecked". The first test already relies on this for box clicks on fresh rows.

The second existing test taps rows 2, 3 and 4 and reads one started intent after each. It never checks that these rows leave the lock choice alone. A wrong position match could make the share row toggle the lock and the test would not notice. I do not assume what the stored value is right after opening, since onCreate might write a default. So I read it before the first tap and expect the same value after the three taps. I also expect box(list) to be unchecked, as it is when the activity first opens.

The same test checks that each tap starts the right kind of intent. It does not check that each tap starts only one. If a tap started two activities, the extra one would sit in the queue and no check would see it. Opening the activity queues nothing; otherwise the existing first getNextStartedActivity would already return the wrong intent. So after three taps and three reads, getNextStartedActivity should return null. That needs assertNull from org.junit.Assert, imported in the same static style as the other assertions.

I stay away from assertions on the text or images of rows 0, 1, 3 and 4, or on the action of the rate intent. The test has never fixed those values, and guessing them would pin behaviour that may not hold. Every new check rests on behaviour the current tests already show: the stored key, its two values, which row toggles, row 0's box, and the three link rows each starting an activity.

Nothing the existing tests check is loosened. The share row's texts, image and hidden box are still asserted. The first test keeps its full click sequence. The second test keeps its per-tap intent checks and gains three checks at the end. The new tests build their own activities through open or openWith, so they do not depend on the order tests run in. Robolectric's fresh application per test keeps the preferences separate between them.

For failure messages, the loop passes "row " + position as the message, so a bad row 3 reports "row 3". The other new checks use the same message-free assertEquals, assertTrue and assertFalse as the rest of the file. Each one sits under a short comment saying what it shows, in the file's style of explaining why each step is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 		return (CheckBox) row(list, 0).findViewById(R.id.check);
 	}
 
+	ListView openWith(String stored) {
+		// Writes the choice before the activity starts, the way an earlier session would have left
+		// it, so the activity has to restore it rather than remember a click.
+		preferences.edit().putString("lock_enable_disable", stored).commit();
+		return open();
+	}
+
 	@Test
 	public void rowsShowAndTheBoxStoresTheChoice() {
 		ListView list = open();
@@ -54,8 +62,11 @@
 		assertEquals("Share", ((TextView) share.findViewById(R.id.txt)).getText().toString());
 		assertEquals("Share with Friends and Family Members", ((TextView) share.findViewById(R.id.lowertext)).getText().toString());
 		assertEquals(R.drawable.sms, shadowOf(((ImageView) share.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-		// Only row 0 shows its box; the other rows keep theirs invisible.
-		assertEquals(View.INVISIBLE, share.findViewById(R.id.check).getVisibility());
+		// Only row 0 shows its box; every other row, the share row included, keeps its box
+		// invisible.
+		for (int position = 1; position < list.getCount(); position++) {
+			assertEquals("row " + position, View.INVISIBLE, row(list, position).findViewById(R.id.check).getVisibility());
+		}
 		assertEquals(View.VISIBLE, box(list).getVisibility());
 		assertFalse(box(list).isChecked());
 
@@ -80,11 +91,46 @@
 	}
 
 	@Test
+	public void storedChoiceIsRestoredWhenTheActivityOpens() {
+		// A value stored before the activity starts is shown before anything is tapped.
+		assertTrue(box(openWith("Checked")).isChecked());
+		assertFalse(box(openWith("notChecked")).isChecked());
+
+		// Row 1 toggles from the restored value, not from a fresh unchecked box.
+		ListView list = openWith("Checked");
+		shadowOf(list).performItemClick(1);
+		assertEquals("notChecked", preferences.getString("lock_enable_disable", null));
+		assertFalse(box(list).isChecked());
+		assertFalse(box(open()).isChecked());
+	}
+
+	@Test
+	public void boxAndRowTapToggleTheSameChoice() {
+		ListView list = open();
+		// A box click followed by a row tap undoes itself.
+		box(list).performClick();
+		shadowOf(list).performItemClick(1);
+		assertEquals("notChecked", preferences.getString("lock_enable_disable", null));
+		assertFalse(box(list).isChecked());
+		assertFalse(box(open()).isChecked());
+
+		// And the other way round: the box sees the value the row tap stored.
+		shadowOf(list).performItemClick(1);
+		assertTrue(box(list).isChecked());
+		box(list).performClick();
+		assertEquals("notChecked", preferences.getString("lock_enable_disable", null));
+		assertFalse(box(list).isChecked());
+		assertFalse(box(open()).isChecked());
+	}
+
+	@Test
 	public void rowTapsShareRateAndWrite() {
 		ListView list = open();
 		// Built the same way ListClass builds it, so the share text and the rate data can be
 		// matched.
 		String page = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+		// Whatever opening the activity stored, the link rows must leave it alone.
+		String stored = preferences.getString("lock_enable_disable", null);
 		shadowOf(list).performItemClick(2);
 		// getNextStartedActivity takes intents off the application's queue in start order, so each
 		// check follows its own tap.
@@ -96,5 +142,10 @@
 		assertEquals(page, rate.getDataString());
 		shadowOf(list).performItemClick(4);
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		// Each tap started exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// None of the link rows touched the lock choice.
+		assertEquals(stored, preferences.getString("lock_enable_disable", null));
+		assertFalse(box(list).isChecked());
 	}
 }
